Row creation in the news list adapter repeats itself heavily. The same "inflate the generic template row and wrap it" step is written out separately for almost every content type, each style string is run through the style mapping again for every branch it is compared against, and the test that decides between templated and fallback mode is written twice, once for creating rows and once for binding them, with nothing keeping the two copies in step. The fallback path also inflates a gallery layout and then throws it away. The branching should be easier to read and extend. Every content type and style must still get the same row and holder it gets today.

onCreateViewHolder has two modes. Templated mode applies when templateStyle is non-null and its news string is non-empty. In that mode a switch over Content.Type picks a layout and a holder class for each type, based on the style the template sets for that type. Fallback mode gives every type a NewsViewHolder on base_news_item_temple. onBindViewHolder tests the same condition and then runs an instanceof chain that matches the holder classes created in each mode.

The first thing I notice is how often one outcome is spelled out. The VIDEO, SPECIAL, VOTE, LIVEROOM, ACTIVITY, AD, AUDIO and EXPLICIKLINK cases each inflate base_news_item_temple into the parent without attaching it, and the default news case does the same. Each then wraps the view in a NewsViewTempleHolder. The pairs differ only in stray blank lines, and the AD case adds a setIsAD(true) call. A change to how the template row is built, such as another flag or a different inflate call, would have to be repeated in nine places and could easily be missed in one. I want that step in one private method that takes the parent and returns the NewsViewTempleHolder. The AD case keeps its own setIsAD(true) call on the returned instance, so its ad marking stays exactly as it is.

The second thing is the repeated style lookups. GALLERY calls StyleType.typeTheme(templateStyle.getGallery()) up to three times, once per else-if. VIDEO, VOTE and LIVEROOM call it twice, and ACTIVITY and the default news branch call it three times each. The comparisons are plain equality checks against int constants, and shouldHideDivider already stores typeTheme's result in an int. So I can compute the value once at the top of each case and compare the local. typeTheme is probably a pure mapping from the style string to a constant. If it is, calling it once gives the same value the repeated calls give today, and the else-if chains choose the same branch. SPECIAL, AD and AUDIO each compare only once, so they keep their inline call.

These per-case locals sit in one switch block, and a local declared in one case stays in scope in later cases. So they need distinct names, such as galleryStyle, videoStyle, voteStyle, liveStyle, activityStyle and newsStyle. Java allows a declaration right after a case label. Every case ends in a return, so no later case reads a variable that an earlier case declared but never assigned.

The third point is the mode test. "templateStyle != null && !TextUtils.isEmpty(templateStyle.getNews())" appears in full in both onCreateViewHolder and onBindViewHolder. The comments in both places insist that the two must agree, because a holder created in templated mode but bound in fallback mode would get no data unless it is a NewsViewHolder or ImagesViewHolder: the fallback chain only knows NewsViewHolder and ImagesViewHolder. A private isTemplateMode() that both methods call makes that agreement structural instead of something the comments ask for. TextUtils stays imported because the helper uses it.

I considered going further and having each case return its holder directly instead of assigning holder and returning at the end. That would touch nearly every line of the switch without removing any real duplication. The assign-then-return shape also matches the rest of the method, so I keep it. I also considered a lookup table from type and style to layout and holder factory. The holders have different constructors, including VideoViewHolder's boolean and listener and HuoDongViewHolder's extra false, and the layout choice depends on a comparison chain rather than a key. A table would hide that more than it would help.

The fallback branch has a small oddity. It switches on type, and for GALLERY it inflates base_photoset_item from the parent's context and discards the result. Then it falls through to default and breaks, so every type ends up on the template row. The existing comment already says so: no case assigns a holder. The inflated gallery view is never used. It is probably just wasted work, unless some custom view in that layout does something in its constructor, which seems unlikely. I remove the switch and reword the comment. The remaining code still builds NewsViewHolder from LayoutInflater.from(parent.getContext()), exactly as it does now. I deliberately leave that inflater in place and do not move the fallback to the adapter's own inflater field or to the template-row helper. The two inflaters can carry different contexts and themes, and the fallback row must not change. For the same reason the LIVEROOM widescreen and list holders keep inflating with a null root, and the helper is not applied to them.

Here is one example. Take a template whose news string is non-empty and a VIDEO item whose video style maps to neither VIDEO_STYLE_1 nor VIDEO_STYLE_0. Today typeTheme runs twice, both comparisons fail, and the else branch inflates base_news_item_temple into the parent without attaching and builds a NewsViewTempleHolder. Afterwards typeTheme runs once into videoStyle, both comparisons against the local fail, and the helper performs the same inflate and builds the same NewsViewTempleHolder. In binding, isTemplateMode() is true, the first instanceof test matches NewsViewTempleHolder, and setContext and setData run as before.

A second example is an adapter with no template style. The null-template case is also what any adapter sees before setTemplateStyle is first called. For a GALLERY item today, the fallback inflates base_photoset_item, drops it, inflates base_news_item_temple and returns a NewsViewHolder. Afterwards it skips the unused inflate and returns the same NewsViewHolder on the same layout. In binding, isTemplateMode() is false and the NewsViewHolder branch calls setData(content, context) as it does today.

The AD case needs a close look. Today it inflates the template row, builds a NewsViewTempleHolder named holderTemple, calls setIsAD(true) and assigns it to holder. With the helper returning NewsViewTempleHolder rather than the base RecyclerView.ViewHolder, holderTemple keeps its static type and setIsAD still compiles. The AD_STYLE_N branch stays on ADViewHolder with base_ad_simple_layout.

Some comments need mending because they describe the mechanics. The block above the templated switch says the condition is written out and that binding "tests the same condition". It should now say that both methods use the shared helper. The gallery comment says each type maps its style through typeTheme, and it should say the mapping happens once per case and that rows without a dedicated layout come from the template-row helper. The comment above the binding chain, "Mirrors the creation condition", should point to the shared test. The comments on the video listener, the vote and special styles, the ad flag and the NEWS_STYLE_0/NEWS_STYLE_2 distinction stay true as written, because none of those outcomes change.

Nothing public changes. addContents, clear, getItem, setTemplateStyle, setVideoOnClistener and the divider providers keep their signatures and behaviour. The fragments, the multi-column activity and the special-section holder only construct the adapter and call those methods, so they are unaffected. getItemViewType still returns the type's numeric value, and Content.Type.valueOf still turns it back into a type on the creation side.

A test should fix the mapping from (type, style) to holder class so this reorganisation can be checked mechanically. For a template with a non-empty news string, each type under each style constant should create the same holder class as now: GalleryThreeImageViewHolder for GALLERY_STYLE_1 and 2, GalleryViewHolder for 4, ImagesViewHolder otherwise, and so on down to the news styles. Every path that ends on the template row should produce NewsViewTempleHolder, and only the AD path should report itself as an ad. Two further cases are worth asserting: an adapter with a null template and one given a style object whose news string is empty. In both, every type, including GALLERY, should yield NewsViewHolder, and binding should reach NewsViewHolder.setData.

@@ -118,30 +118,52 @@
         return contents.get(position).getType().value();
     }
 
+    /**
+     * True when a style object is set and its news style is non-empty. onCreateViewHolder and
+     * onBindViewHolder both branch on this, so the holder classes created in templated mode are
+     * exactly the ones the templated binding chain knows about.
+     */
+    private boolean isTemplateMode() {
+        return templateStyle != null && !TextUtils.isEmpty(templateStyle.getNews());
+    }
+
+    /**
+     * Inflates the generic base_news_item_temple row into the parent without attaching it and
+     * wraps it in NewsViewTempleHolder, the row every templated type uses when its configured
+     * style has no dedicated layout.
+     */
+    private NewsViewTempleHolder createTempleHolder(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.base_news_item_temple, parent, false);
+        return new NewsViewTempleHolder(view);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
         RecyclerView.ViewHolder holder;
         Content.Type type = Content.Type.valueOf(viewType);
-        // Templated mode applies only when a style object exists and its news style is non-empty;
-        // otherwise every row gets NewsViewHolder on the plain template layout. onBindViewHolder
-        // tests the same condition so the holder classes created here match its binding chain.
-        if (templateStyle != null && !TextUtils.isEmpty(templateStyle.getNews())) {
+        // Templated mode applies only when isTemplateMode() holds, that is a style object exists
+        // and its news style is non-empty; otherwise every row gets NewsViewHolder on the plain
+        // template layout. onBindViewHolder branches on the same helper so the holder classes
+        // created here match its binding chain.
+        if (isTemplateMode()) {
             View view;
             switch (type) {
                 case GALLERY:
-                    // Each type reads its own style string from the template, maps it through
+                    // Each type reads its own style string from the template, maps it once through
                     // StyleType.typeTheme and compares the result with that type's constants,
-                    // falling to a final branch when nothing matches. For galleries,
+                    // falling to a final branch when nothing matches; rows with no dedicated
+                    // layout come from createTempleHolder. For galleries,
                     // GALLERY_STYLE_2 gives the big-left layout with GalleryThreeImageViewHolder,
                     // while an unmatched style gives base_photoset_item with ImagesViewHolder.
-                    if (StyleType.typeTheme(templateStyle.getGallery()) == StyleType.GALLERY_STYLE_1) {
+                    int galleryStyle = StyleType.typeTheme(templateStyle.getGallery());
+                    if (galleryStyle == StyleType.GALLERY_STYLE_1) {
                         view = inflater.inflate(R.layout.base_gallery_list_item_big_right, parent, false);
                         holder = new GalleryThreeImageViewHolder(view);
-                    } else if (StyleType.typeTheme(templateStyle.getGallery()) == StyleType.GALLERY_STYLE_2) {
+                    } else if (galleryStyle == StyleType.GALLERY_STYLE_2) {
                         view = inflater.inflate(R.layout.base_gallery_list_item_big_left, parent, false);
                         holder = new GalleryThreeImageViewHolder(view);
-                    } else if (StyleType.typeTheme(templateStyle.getGallery()) == StyleType.GALLERY_STYLE_4) {
+                    } else if (galleryStyle == StyleType.GALLERY_STYLE_4) {
                         view = inflater.inflate(
                                 R.layout.base_gallery_list_composite_item,
                                 parent, false);
@@ -153,21 +175,20 @@
                     return holder;
 
                 case VIDEO:
-                    if (StyleType.typeTheme(templateStyle.getVideo()) == StyleType.VIDEO_STYLE_1) {
+                    int videoStyle = StyleType.typeTheme(templateStyle.getVideo());
+                    if (videoStyle == StyleType.VIDEO_STYLE_1) {
                         view = inflater.inflate(R.layout.fragment_video_list_item_new1, parent, false);
 
                         // The boolean separates the new1 layout (true) from
                         // fragment_video_list_item (false); the video click listener is captured
                         // at this point and is not updated later for this holder.
                         holder = new VideoViewHolder(view, true, videoOnClistener);
-                    } else if (StyleType.typeTheme(templateStyle.getVideo()) == StyleType.VIDEO_STYLE_0) {
+                    } else if (videoStyle == StyleType.VIDEO_STYLE_0) {
                         view = inflater.inflate(R.layout.fragment_video_list_item, parent, false);
 
                         holder = new VideoViewHolder(view, false, videoOnClistener);
                     } else {
-                        view = inflater.inflate(R.layout.base_news_item_temple, parent, false);
-
-                        holder = new NewsViewTempleHolder(view);
+                        holder = createTempleHolder(parent);
                     }
                     return holder;
 
@@ -176,8 +197,7 @@
                     // special_list_item2, and binding later passes the raw special style string to
                     // that holder.
                     if (StyleType.typeTheme(templateStyle.getSpecial()) == StyleType.SPECIAL_STYLE_0) {
-                        view = inflater.inflate(R.layout.base_news_item_temple, parent, false);
-                        holder = new NewsViewTempleHolder(view);
+                        holder = createTempleHolder(parent);
                     } else {
                         view = inflater.inflate(R.layout.special_list_item2, parent, false);
                         holder = new SpecialImageViewHolder(view);
@@ -187,13 +207,13 @@
                 case VOTE:
                     // VOTE_STYLE_1 shows the vote with its time, VOTE_STYLE_3 uses the template
                     // row, and any other value uses the plain vote item.
-                    if (StyleType.typeTheme(templateStyle.getVote()) == StyleType.VOTE_STYLE_1) {
+                    int voteStyle = StyleType.typeTheme(templateStyle.getVote());
+                    if (voteStyle == StyleType.VOTE_STYLE_1) {
                         view = inflater.inflate(R.layout.vote_list_item_new, parent, false);
                         holder = new VoteListItemViewHolderShowTime(view);
 
-                    } else if (StyleType.typeTheme(templateStyle.getVote()) == StyleType.VOTE_STYLE_3) {
-                        view = inflater.inflate(R.layout.base_news_item_temple, parent, false);
-                        holder = new NewsViewTempleHolder(view);
+                    } else if (voteStyle == StyleType.VOTE_STYLE_3) {
+                        holder = createTempleHolder(parent);
 
                     } else {
                         view = inflater.inflate(R.layout.vote_list_item, parent, false);
@@ -202,12 +222,12 @@
                     return holder;
 
                 case LIVEROOM:
-                    if (StyleType.typeTheme(templateStyle.getLive()) == StyleType.TSLIVE_Widescreen) {
+                    int liveStyle = StyleType.typeTheme(templateStyle.getLive());
+                    if (liveStyle == StyleType.TSLIVE_Widescreen) {
                         holder = new HomeLiveWidescreenViewListHolder(inflater.inflate(R.layout.live_list_item_widescreen, null));
 
-                    } else if (StyleType.typeTheme(templateStyle.getLive()) == StyleType.TSLIVE_Simple) {
-                        view = inflater.inflate(R.layout.base_news_item_temple, parent, false);
-                        holder = new NewsViewTempleHolder(view);
+                    } else if (liveStyle == StyleType.TSLIVE_Simple) {
+                        holder = createTempleHolder(parent);
                     } else {
                         holder = new LiveViewListHolder((inflater
                                 .inflate(R.layout.live_list_item_layout,
@@ -216,18 +236,18 @@
                     return holder;
 
                 case ACTIVITY:
-                    if (StyleType.typeTheme(templateStyle.getActivity()) == StyleType.HUODONG_Norm) {
+                    int activityStyle = StyleType.typeTheme(templateStyle.getActivity());
+                    if (activityStyle == StyleType.HUODONG_Norm) {
                         holder = new MyViewHolderNorm(inflater.inflate(R.layout.huodong_item_widescreen, parent, false));
 
-                    } else if (StyleType.typeTheme(templateStyle.getActivity()) == StyleType.HUODONG_Minimal) {
+                    } else if (activityStyle == StyleType.HUODONG_Minimal) {
                         holder = new MyViewHolderMinimal(inflater.inflate(R.layout.huodong_item_simple_layout, parent, false));
 
-                    } else if (StyleType.typeTheme(templateStyle.getActivity()) == StyleType.HUODONG_Simple) {
+                    } else if (activityStyle == StyleType.HUODONG_Simple) {
                         holder = new HuoDongViewHolder(inflater.inflate(R.layout.item_userhuodong, parent, false), false);
 
                     } else {
-                        view = inflater.inflate(R.layout.base_news_item_temple, parent, false);
-                        holder = new NewsViewTempleHolder(view);
+                        holder = createTempleHolder(parent);
                     }
                     return holder;
 
@@ -238,8 +258,7 @@
                         holder = new ADViewHolder(inflater.inflate(R.layout.base_ad_simple_layout, parent, false));
                     } else {
 
-                        view = inflater.inflate(R.layout.base_news_item_temple, parent, false);
-                        NewsViewTempleHolder holderTemple = new NewsViewTempleHolder(view);
+                        NewsViewTempleHolder holderTemple = createTempleHolder(parent);
                         // The template holder is shared by many content types, so this flag is
                         // what marks this instance as an ad row.
                         holderTemple.setIsAD(true);
@@ -255,50 +274,41 @@
                         holder = new AudioViewHolderSimpleLeft(view);
                     } else {
 
-                        view = inflater.inflate(R.layout.base_news_item_temple, parent, false);
-
-                        holder = new NewsViewTempleHolder(view);
+                        holder = createTempleHolder(parent);
                     }
                     return holder;
 
                 // Explicit links have no style choice in the template and use the template row.
                 case EXPLICIKLINK:
-                    view = inflater.inflate(R.layout.base_news_item_temple, parent, false);
-                    holder = new NewsViewTempleHolder(view);
+                    holder = createTempleHolder(parent);
                     return holder;
 
                 default:
                     // every other type, news included, follows the news style
-                    if (StyleType.typeTheme(templateStyle.getNews()) == StyleType.NEWS_STYLE_1) {
+                    int newsStyle = StyleType.typeTheme(templateStyle.getNews());
+                    if (newsStyle == StyleType.NEWS_STYLE_1) {
                         view = inflater.inflate(R.layout.base_news_item_new_right, parent, false);
                         holder = new NewsViewHolderIamgeAtRight(view);
-                    } else if (StyleType.typeTheme(templateStyle.getNews()) == StyleType.NEWS_STYLE_0) {
+                    } else if (newsStyle == StyleType.NEWS_STYLE_0) {
                         // NEWS_STYLE_0 and NEWS_STYLE_2 share the left-image layout and holder
                         // class and differ only by setUnShowInfo(true) here; NEWS_STYLE_1 uses the
                         // right-image layout with the same holder class.
                         view = inflater.inflate(R.layout.base_news_item_new_left, parent, false);
                         holder = new NewsViewHolderIamgeAtRight(view);
                         ((NewsViewHolderIamgeAtRight) holder).setUnShowInfo(true);
-                    } else if (StyleType.typeTheme(templateStyle.getNews()) == StyleType.NEWS_STYLE_2) {
+                    } else if (newsStyle == StyleType.NEWS_STYLE_2) {
                         view = inflater.inflate(R.layout.base_news_item_new_left, parent, false);
                         holder = new NewsViewHolderIamgeAtRight(view);
                     } else {
-                        view = inflater.inflate(R.layout.base_news_item_temple, parent, false);
-                        holder = new NewsViewTempleHolder(view);
+                        holder = createTempleHolder(parent);
                     }
 
                     return holder;
             }
 
         } else {
-            // Fallback mode: no case here assigns a holder, so every type, galleries included,
-            // ends with NewsViewHolder on the template layout.
-            switch (type) {
-                case GALLERY:
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.base_photoset_item, parent, false);
-                default:
-                    break;
-            }
+            // Fallback mode: every type, galleries included, gets NewsViewHolder on the template
+            // layout.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_news_item_temple, parent, false);
             holder = new NewsViewHolder(view);
 
@@ -324,10 +334,11 @@
         // click opens the item currently shown in that row.
         holder.itemView.setTag(content);
 
-        // Mirrors the creation condition. The chain runs top to bottom and stops at the first
-        // matching class, so where one holder class extends another the subclass test has to stay
-        // above it; the holders also take context and content in differing argument orders.
-        if (templateStyle != null && !TextUtils.isEmpty(templateStyle.getNews())) {
+        // Uses the same isTemplateMode() test as onCreateViewHolder. The chain runs top to bottom
+        // and stops at the first matching class, so where one holder class extends another the
+        // subclass test has to stay above it; the holders also take context and content in
+        // differing argument orders.
+        if (isTemplateMode()) {
             if (holder instanceof NewsViewTempleHolder) {
                 ((NewsViewTempleHolder) holder).setContext(context);
                 ((NewsViewTempleHolder) holder).setData(content);
